The two block columns in the pillar level are built by two nearly identical runs of code: the same group constructor arguments, the same model setup, and the same sequence of five bomb and solid block placements, repeated line for line. Only the base height and the fixed model differ. Any change to the column pattern has to be made twice and kept in step by hand, and the shape of that pattern is only visible from a comment. The level should build each column from one shared description. The resulting level must stay exactly as it is today.

Today `build` constructs the two columns with two separate blocks of statements. Each one calls `new BlockGroup(level, 1, 30, 42, 0.4F, 4.0F, fixedTypes, 768, 17)`, sets the models, sets the base position at x 25, places bomb blocks at 4, 14 and 24 and solid blocks at 9 and 19 in alternating order, and then hands the group to `level.addBlockGroup`. The lower column sits at y 30 and shares `fixedModel`. The upper one sits at y 70 and gets its own `new BlockModel(this.registry.game, true)`. Apart from those two details, the blocks match line for line.

The duplication matters because the placement pattern is the part of this level a designer is most likely to tune. Shifting a bomb, or making the column longer than 30, means touching two places and keeping them consistent by eye. The only record that the pattern is regular, with marks every five positions starting at 4 and bombs and solids taking turns, is a comment above the lower group. The numbers in the calls don't express that structure.

I plan to move column construction into one private helper on the level, `addPillar`. It takes the scene, the type array, the normal and fixed models, the mesh and the base y. It builds the group, configures it, places the marked blocks, and adds the group to the scene. `build` then makes two calls, one with 30.0F and `fixedModel`, and one with 70.0F and a fresh fixed model. The comment explaining that the upper column does not share `fixedModel` moves to the second call, so the difference stays documented where it is decided.

Inside the helper, the marked positions come from a small loop instead of five literal calls. I loop an index i from 0 while it is below a count of five. The position is 4 plus i times 5. Even i places a bomb with `addBombBlock(0, position)` and odd i places a solid with `addSolidBlock(position)`. Checking the values: i = 0 gives position 4 and a bomb, i = 1 gives 9 and a solid, i = 2 gives 14 and a bomb, i = 3 gives 19 and a solid, and i = 4 gives 24 and a bomb. That is exactly the sequence and order the current code uses. The column length 30, the first marked position 4, the spacing 5 and the count 5 become named class constants, so the pattern reads as a rule and not as a list of numbers.

I considered looping over positions directly, stepping by 5 while below the column length and choosing the block kind from position divided by 5. That version is wrong at the boundary. Position 29 is still below 30, so it would add a sixth mark, a solid at 29, which the level does not have today. Counting marks explicitly avoids that edge case. I also considered having the helper build the fixed model itself and take a flag for sharing. That would bury the one real difference between the columns behind a boolean. Passing the model in keeps the call sites honest.

The remaining constructor arguments (42, 0.4F, 4.0F, 768, 17) stay as literals in the single constructor call. They are given the same way for both columns. Once they appear only once, naming them adds nothing this change needs. The x position 25 likewise stays a literal inside the helper, matching the header comment that both columns are centered at x 25.

One ordering detail needs care. Currently the upper group's `BlockGroup` is constructed before its new fixed `BlockModel`, because the model is created inside the `setModels` call. With the helper, the model is an argument, so it is built just before the group. The `BlockModel` constructor takes only the game and a flag, and the `BlockGroup` constructor takes the scene plus fixed values. They probably have no dependency on each other's creation order, but that is worth checking against `BlockGroup` and `BlockModel`. Everything else keeps its relative order. The lower column is fully built and added before the upper column starts. Within each column, the constructor, `setModels`, `setBasePosition`, the five placements and `addBlockGroup` run in the same sequence as before.

No caller is affected. The registry creates the level with `new PillarLevel(this, "perfect4", "Perfection IV")`, and neither the constructor nor `build` changes signature. The new helper and constants are private. Start positions, the initial phase, the powerup types and the spawn interval set after the columns are untouched.

A test that builds this level should pin down that each of the two groups reports the same placed blocks as now: bombs at 4, 14 and 24 and solids at 9 and 19, with base positions (25, 30) and (25, 70). Ideally it should also check that the lower group uses the shared fixed model while the upper one does not. If the scene exposes the order of added groups, it should confirm lower comes before upper.

@@ -14,6 +14,11 @@
 
 final class PillarLevel extends LevelFactory
 {
+  private static final int PILLAR_LENGTH = 30;
+  private static final int FIRST_MARKED_POSITION = 4;
+  private static final int MARKED_SPACING = 5;
+  private static final int MARKED_COUNT = 5;
+
   private LevelRegistry registry;
 
   PillarLevel(LevelRegistry registry, String name, String title)
@@ -45,28 +50,10 @@
     // LevelRegistry.blockTypes.
     int[] fixedTypes = { Constants.fixedBlockType };
 
-    BlockGroup lower = new BlockGroup(level, 1, 30, 42, 0.4F, 4.0F, fixedTypes, 768, 17);
-    lower.setModels(normalModel, fixedModel, mesh);
-    lower.setBasePosition(25.0F, 30.0F);
-    // Bomb blocks sit at positions 4, 14 and 24 and solid blocks at 9 and 19, so the two kinds
-    // alternate every five positions along the 30.
-    lower.addBombBlock(0, 4);
-    lower.addSolidBlock(9);
-    lower.addBombBlock(0, 14);
-    lower.addSolidBlock(19);
-    lower.addBombBlock(0, 24);
-    level.addBlockGroup(lower);
-
-    BlockGroup upper = new BlockGroup(level, 1, 30, 42, 0.4F, 4.0F, fixedTypes, 768, 17);
-    // Unlike lower, this group gets a new fixed BlockModel instead of sharing fixedModel.
-    upper.setModels(normalModel, new BlockModel(this.registry.game, true), mesh);
-    upper.setBasePosition(25.0F, 70.0F);
-    upper.addBombBlock(0, 4);
-    upper.addSolidBlock(9);
-    upper.addBombBlock(0, 14);
-    upper.addSolidBlock(19);
-    upper.addBombBlock(0, 24);
-    level.addBlockGroup(upper);
+    addPillar(level, fixedTypes, normalModel, fixedModel, mesh, 30.0F);
+    // Unlike the lower pillar, the upper one gets a new fixed BlockModel instead of sharing
+    // fixedModel.
+    addPillar(level, fixedTypes, normalModel, new BlockModel(this.registry.game, true), mesh, 70.0F);
 
     level.setStartPosition(25.0F, 100.0F);
     level.setInitialPhase(0.0F);
@@ -79,4 +66,28 @@
 
     return level;
   }
+
+  // Builds one 1 by PILLAR_LENGTH column centered at x 25 and based at baseY, and adds it to the
+  // level. Marked positions start at FIRST_MARKED_POSITION and repeat every MARKED_SPACING; even
+  // marks get bomb blocks and odd marks solid blocks, so bombs sit at 4, 14 and 24 and solid
+  // blocks at 9 and 19.
+  private void addPillar(LevelScene level, int[] types, BlockModel normalModel, BlockModel fixedModel, GridMesh mesh, float baseY)
+  {
+    BlockGroup pillar = new BlockGroup(level, 1, PILLAR_LENGTH, 42, 0.4F, 4.0F, types, 768, 17);
+    pillar.setModels(normalModel, fixedModel, mesh);
+    pillar.setBasePosition(25.0F, baseY);
+    for (int i = 0; i < MARKED_COUNT; i++)
+    {
+      int position = FIRST_MARKED_POSITION + i * MARKED_SPACING;
+      if (i % 2 == 0)
+      {
+        pillar.addBombBlock(0, position);
+      }
+      else
+      {
+        pillar.addSolidBlock(position);
+      }
+    }
+    level.addBlockGroup(pillar);
+  }
 }
